When a level is built, every zombie, wolf, rat and boar is dropped at a random point of the 0..1200 field with no regard for the scenery. A creature can appear inside a tree trunk, a post, the level 2 house or the train. From there it is stuck, or it pops out of an object as soon as the level loads. Creatures should be placed clear of the lower parts of the scenery that the level has just laid out. Levels with unusually crowded scenery must still finish loading and must never hang.

Today createLevel first calls createObject, which fills object2 with the lower-part images and fills x and y with where they sit. It then builds the creature arrays for the level and places each creature with setPosition(Rand.getInt(0,1200),Rand.getInt(0,1200)). The six spawning loops work this way: zombies and wolves in level 1, rats and wolves in level 2, boars and wolves in level 5. None of them look at object2. So nothing stops a wolf from landing on the stolbn post, which level 1 puts at 22,554 (xy[10]=22 and xy[11]=454, plus stolby=100). Nothing stops it from landing inside the domn1 house footprint in level 2 either.

The lower parts are the right thing to test against. They are the ground-level parts of each object, the trunk, post or wall, and the program already treats them as the solid layer. Addinvent checks a box against mp.object2[i] at mp.x[i], mp.y[i] with collidesWith(image, x, y, false) when it places boxes. Creatures should follow the same rule, so they end up where a box could also stand. I want no separate notion of "blocked" that could drift away from the one the boxes use.

I plan to add a small private helper that takes the freshly built creature, draws a random point with the same two Rand.getInt(0,1200) calls, and checks the creature against every non-null object2 slot. If there is an overlap, it draws again. A second private helper does the overlap test, so the loop stays readable. The creatures take setPosition, setVisible and, for zombies, defineCollisionRectangle, so they are probably Sprite subclasses. The helper can therefore take a Sprite and use the exact collidesWith overload the box code already uses. That overload needs no new import, because Sprite is already imported here.

I also considered a plain point-in-rectangle test against each image's width and height. That ignores the creature's own size, so a wolf whose top-left corner sits just left of a trunk would still be drawn across it. Going through the creature's collision rectangle is more accurate. It also respects the rectangle that level 1 sets on zombies (-2,16,23,16), as long as that rectangle is defined before the creature is placed. In the zombie loop it already is, so the call simply replaces the old setPosition line.

The retry loop must not run forever. A level could in principle be so crowded that no free point exists, or an image could fail to load, which leaves stale slots behind. I cap the loop at a fixed number of draws, ten, kept in a private constant. If every draw overlaps, the creature keeps the last point it drew, which matches what happens today. Loading can therefore never hang, and the worst case is the present behaviour.

One MIDP detail matters for ordering. collidesWith reports no collision for a Sprite that is not visible. Zombies outside hours 0..7 and rats outside hours 11..20 are hidden, but only in the loops that run after the spawning loops, so at placement time every creature is still visible by default and the test means something. A test should pin that ordering down: if someone later moves the hiding step ahead of placement, the avoidance would silently do nothing.

Take the example again. Under the present code, a level 1 wolf that draws 22,554 is placed there and overlaps stolbn. Under the new code, that draw collides with object2[4] at x[4]=22, y[4]=554. The helper draws a second point, say 600,300, which touches no lower part, and the wolf is placed there. A draw that overlaps nothing, for example 300,20 in level 1, is accepted at once, so the creature ends up exactly where the old code would have put it.

Some behaviour changes for callers. Each creature may now consume more than two values from Rand, so later random results in the same level build can differ from before. I don't expect anything to depend on that sequence. Array sizes, images, visibility, lifeobject flags and vid stay as they are. Level 6 spawns nothing, so its stale slots 17..19 do not matter here. Levels 1, 2 and 5 clear slots 14..19 before filling, so only the current level's scenery is tested.

There are six spawning sites, and I switch all six over to the helper: the level 1 zombie and wolf loops, the level 2 rat and wolf loops, and the level 5 boar and wolf loops. The comment above the zombie placement, which says each creature gets random x and y values, becomes incomplete. I reword it to mention the redraw and the requirement that the collision box be set first. The level 2 house sprites komp and generator are not part of object2, so they are not avoided. That stays out of scope.

For a test, I would build level 1 with a Rand sequence whose first pair lands on a lower part. Then I would check that the creature ends up somewhere that collides with no object2 slot. I would also check that a sequence of ten overlapping pairs leaves the creature at the tenth pair rather than looping.

@@ -142,6 +142,34 @@
                  } catch (IOException ex) {}
 
   }
+
+/**
+ * Number of random points tried per creature before the last one is kept anyway.
+ */
+private static final int SPAWN_TRIES=10;
+
+/**
+ * Places a creature at a random point of the 0..1200 field, drawing again while its collision
+ * rectangle overlaps a lower-part image, so it does not appear inside a trunk, post or house.
+ * After SPAWN_TRIES draws the last point is kept even if it still overlaps. The creature must be
+ * visible here, because collidesWith ignores hidden sprites.
+ */
+private void spawnFree(Sprite s){
+  for(int t=0;t<SPAWN_TRIES;t++){
+    s.setPosition(Rand.getInt(0,1200),Rand.getInt(0,1200));
+    if(!hitsScenery(s))return;
+  }
+}
+
+/**
+ * True when the sprite overlaps any filled object2 slot at its x,y position.
+ */
+private boolean hitsScenery(Sprite s){
+  for(int i=0;i<object2.length;i++){
+    if(object2[i]!=null&&s.collidesWith(object2[i],x[i],y[i],false))return true;
+  }
+  return false;
+}
 
 /**
  * Switches the map to a level. Only 1, 2, 5 and 6 have cases. Any other value leaves the scenery,
@@ -180,8 +208,9 @@
     Bo.zombi[i]=new Zombi(zombiImage);
     // Every zombie gets the same collision box, whatever its image size.
     Bo.zombi[i].defineCollisionRectangle(-2,16 , 23, 16);
-    // Each creature gets random x and y values from Rand.getInt(0,1200), one per axis.
-    Bo.zombi[i].setPosition(Rand.getInt(0,1200),Rand.getInt(0,1200));
+    // Each creature gets a random point from Rand.getInt(0,1200) per axis, drawn again while it
+    // overlaps a lower-part image; the collision box above must be set before this.
+    spawnFree(Bo.zombi[i]);
     Bo.zombi[i].vid=2;
   }
  
@@ -196,7 +225,7 @@
  // Wolves are not tied to the clock: all five stay visible.
  for(int i=0;i<Bo.volf.length;i++){
     Bo.volf[i]=new Volf(volfImage);
-    Bo.volf[i].setPosition(Rand.getInt(0,1200),Rand.getInt(0,1200));
+    spawnFree(Bo.volf[i]);
  }
  
       // The null check covers entering level 1 when no rat array exists yet. Otherwise each rat
@@ -288,7 +317,7 @@
       
       for(int i=0;i<Bo.krusa.length;i++){
             Bo.krusa[i]=new Krusa(krusaImage);
-            Bo.krusa[i].setPosition(Rand.getInt(0,1200),Rand.getInt(0,1200));
+            spawnFree(Bo.krusa[i]);
        }
     // Rats stay live only while Time.hours is between 11 and 20. At hour 21, 21>20 is true, so all
     // 15 are marked not alive and hidden.
@@ -300,7 +329,7 @@
  
     for(int i=0;i<Bo.volf.length;i++){
     Bo.volf[i]=new Volf(volfImage);
-    Bo.volf[i].setPosition(Rand.getInt(0,1200),Rand.getInt(0,1200));
+    spawnFree(Bo.volf[i]);
      }
       if(Bo.kaban!=null){
        for(int i=0;i<Bo.kaban.length;i++){
@@ -340,12 +369,12 @@
           
  for(int i=0;i<Bo.kaban.length;i++){
     Bo.kaban[i]=new KabanbI(kabanImage);
-    Bo.kaban[i].setPosition(Rand.getInt(0,1200),Rand.getInt(0,1200));
+    spawnFree(Bo.kaban[i]);
  }
      
  for(int i=0;i<Bo.volf.length;i++){
     Bo.volf[i]=new Volf(volfImage);
-    Bo.volf[i].setPosition(Rand.getInt(0,1200),Rand.getInt(0,1200));
+    spawnFree(Bo.volf[i]);
  }
  
         if(Bo.zombi!=null){
